The editor menu gives undo and redo their icons but has no notion of whether either action can currently do anything. A user who has typed nothing, or has undone everything, still sees both as ordinary, live buttons. Hosts should be able to call setUndoRedoAvailability(canUndo, canRedo) on EditPageMenuView. An unavailable action should then be disabled and its icon visibly faded, and it should return to normal once the action is available again. Reporting the same state twice should not rebuild the menu. Hosts that never call it should keep both items enabled, with unfaded icons.

In onPrepareOptionsMenu, the undo and redo items each get two things: visibility from showOverflowMenuItems in the loop, and setIcon with R.drawable.ic_undo or R.drawable.ic_redo. Nothing there touches isEnabled, and none of the flags at the top of the class describes undo or redo. The menu therefore cannot show that the undo history is empty, because nobody has a way to tell it. Publish has a flag of its own, publishEnabled, so the gap is specific to these two actions.

The class mirrors state that others decide, so I want to keep the decision with the host. The host knows the editor's history, and the menu only needs two booleans, undoAvailable and redoAvailable. I could have the menu work out availability from the draft in render, but a draft probably says nothing about the editing history, and that history changes between renders anyway. A direct report from the host fits better.

I prefer one method that takes both values over four show/hide style methods. A single edit often changes both sides at once: typing after an undo makes undo available and clears redo. With separate setters, that would cost two menu rebuilds and leave a moment in which the two items disagree. The method also compares the new values with the stored ones and returns early when nothing changes. A host is likely to report after every keystroke, and most keystrokes leave availability as it was, so rebuilding the menu each time would be wasteful.

The starting values matter. The comment above the flags says that every flag starts false, and following that rule here would disable undo and redo in every host that does not know about the new method. Both flags therefore start true, and the comment has to name them as exceptions. One small difference remains: isEnabled is now set to true explicitly on each prepare. That is harmless as long as the menu resource does not declare these items disabled and no host disables them before this method runs, which still has to be checked.

Disabling alone is not enough, because a toolbar does not fade the icon of a disabled item by itself, and the button would look live while ignoring taps. I therefore also lower the icon's alpha to 97, which is about 38% of 255, the usual opacity for disabled content. Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha. Otherwise the fade could leak into another screen that uses the same icon.

The order inside onPrepareOptionsMenu is important. setIcon with a resource id makes the item load its drawable afresh, so it has to come before the fade, and it is also what removes an earlier fade. That is why the available case needs no alpha assignment at all: the item simply keeps the newly set icon. It also means that a host which never reports availability gets exactly the icon that setIcon produces.

Take a host that reports canUndo = false and canRedo = true. At present there is no call for this, and preparing the menu leaves undo with a full-strength icon and its enabled state untouched. With the new method, undoAvailable becomes false, the menu is invalidated once, and the next prepare sets undo to isEnabled = false with alpha 97, while redo stays enabled and unfaded. A second report of false and true returns before invalidateOptionsMenu. A later report of true and true invalidates again, and undo comes back enabled with a fresh icon.

The constructor stays as it is, so the two places that build EditPageMenuView with a callback, a boolean and the visibility checker keep compiling. The new method belongs to the class and not to the MenuView contract, so a host that holds only the interface type will probably need the contract extended later. Tests should pin down the default of both items enabled, each item being disabled independently, the alpha of an unavailable icon, recovery after availability returns, and the absence of an invalidation for a repeated report.

@@ -32,8 +32,10 @@
 ) : MenuView {
 
     /**
-     * Every flag starts false, so the menu starts with no overflow items, publish disabled and no
-     * watcher item until render or a presenter call sets them.
+     * Every flag except undoAvailable and redoAvailable starts false, so the menu starts with no
+     * overflow items, publish disabled and no watcher item until render or a presenter call sets
+     * them. Undo and redo start available, so a host that never reports their state keeps both
+     * items enabled.
      */
     private var showOverflowMenuItems = false
     private var showNotifyWatchers = false
@@ -43,6 +45,13 @@
     private var showRestrictionIcon = false
     private var showLocation = false
     private var showDeleteDraft = false
+    private var undoAvailable = true
+    private var redoAvailable = true
+
+    private companion object {
+        // About 38% of the full alpha of 255, the usual opacity for disabled content.
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater): Boolean {
         menuInflater.inflate(R.menu.edit_page_menu, menu)
@@ -111,11 +120,15 @@
             index++
         }
 
+        // setIcon must come before applyAvailability: it loads a fresh icon, which also removes the
+        // fade left by an earlier call.
         menu.findItem(R.id.menu_editor_undo)?.let {
             it.setIcon(R.drawable.ic_undo)
+            applyAvailability(it, undoAvailable)
         }
         menu.findItem(R.id.menu_editor_redo)?.let {
             it.setIcon(R.drawable.ic_redo)
+            applyAvailability(it, redoAvailable)
         }
         // These lines must run after the loop, which has just set location and delete-draft to the
         // plain overflow flag. For example, with overflow shown and showDeleteDraft false,
@@ -210,6 +223,30 @@
     }
 
     /**
+     * Lets the host report whether undo and redo can currently do anything. It is safe to call
+     * after every edit, because a report that changes nothing does not rebuild the menu.
+     */
+    fun setUndoRedoAvailability(canUndo: Boolean, canRedo: Boolean) {
+        if (canUndo == undoAvailable && canRedo == redoAvailable) {
+            return
+        }
+        undoAvailable = canUndo
+        redoAvailable = canRedo
+        callback.invalidateOptionsMenu()
+    }
+
+    /**
+     * The toolbar does not fade the icon of a disabled item, so that is done here. mutate() keeps
+     * the fade away from other users of the same drawable resource.
+     */
+    private fun applyAvailability(item: MenuItem, available: Boolean) {
+        item.isEnabled = available
+        if (!available) {
+            item.icon?.mutate()?.alpha = UNAVAILABLE_ICON_ALPHA
+        }
+    }
+
+    /**
      * Like each setter below, this stores one flag and requests a menu rebuild, so a single render
      * triggers several invalidations.
      */
